The slider's step count is fixed at 4 unless the public field is overwritten. Changing it after layout leaves the tick array at its old size, so drawing and stepping fall out of step. Callers need a safe way to change the step count at runtime.

Today segmentCount is a plain field initialised to 4, and the tick array is built only when the view's size changes. If a caller assigns a new count after the view has been laid out, tickPositions keeps its old length and old spacing while stepWidth keeps the old step. For example, raising the count from 4 to 5 and then calling updateProgress(5) passes the range check against segmentCount but indexes a five-element array, which throws. Lowering it leaves extra ticks drawn and lets touch snapping produce indices above the new maximum. There is also no way to read the count back, apart from touching the field.

I want a setter that keeps the stored index, the ticks and the thumb consistent. The natural way to rebuild the ticks is the logic that already exists for layout. Before layout, tickPositions is null and nothing needs rebuilding, because the first size change reads the new count. After layout, I rerun the size-change handler with the current width and height. That recomputes trackStart, trackEnd, trackY, stepWidth and every tick, and puts thumbX back on tickPositions[progress]. This avoids a second copy of the spacing arithmetic. Calling requestLayout would not help, because the size does not change, so the handler would not run.

The stored index has to be clamped before the rebuild. Otherwise thumbX would read past the end of the new array. Like setDefaultProgress, the setter only stores and does not notify the listener, so a clamp is silent. FontSizeDialog keeps using setDefaultProgress and setListener with the default count, unaffected. A count of 0 would make stepWidth divide by zero, so I reject any count below 1 with an IllegalArgumentException rather than ignoring it.

With width 300, a thumbRadius of 36 and the default 4 segments, the ticks are 36, 93, 150, 207 and 264. Setting the count to 6 gives a step of (264 − 36) / 6 = 38 and ticks 36, 74, 112, 150, 188, 226 and 264. A progress of 2 stays 2, with the thumb at 112. With progress 4, setting the count to 3 clamps it to 3 and places the thumb at 264. A test should cover the clamp, the array length of count + 1, a setter call before layout, and the rejection of 0.

@@ -78,6 +78,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     /**
@@ -216,6 +220,24 @@
     }
 
     /**
+     * Changes the number of steps. An index above the new count is clamped to it without notifying
+     * the listener. If the view has already been laid out, the ticks and thumb are rebuilt at once.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1");
+        }
+        this.segmentCount = segmentCount;
+        if (progress > segmentCount) {
+            progress = segmentCount;
+        }
+        if (tickPositions != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Called with the new tick index after a change made by touch, increaseProgress or
      * decreaseProgress.
      */
